The finance deal rows and the loan rows each carry their own copy of the same display rules: how an amount is masked when amounts are hidden, how the paid percentage is worked out, when the overdue row appears, how the completion month is worded, and how an unreadable date falls back. The masking rule alone is repeated for every amount, so one missed spot would expose a figure the user asked to hide. Please have each rule stated once and used by both kinds of row. Everything shown on screen must stay exactly as it is today.

The two view holders in this adapter do the same job for two kinds of borrowing, and they have grown the same code side by side. Each bind copies hideAmounts into a local hide, and then every amount repeats a conditional: the currency plus dots when hidden, the currency plus amountFmt output otherwise. I count six of these in the deal holder and five in the loan holder, so one rule is written eleven times.

That repetition matters more here than usual, because the rule is about privacy. Nothing ties a new amount field to the hidden state except the author remembering to copy the conditional. If one is forgotten, the row compiles, looks right in normal use, and shows a real figure while its neighbours show dots. I want formatting an amount and respecting the flag to be a single act, so that the natural way to fill a field is also the safe one.

The other duplicates are smaller but of the same nature. Both holders compute a percentage with the same zero check, multiplication, truncation and clamp to 0 through 100, then separately force it to 0 when hidden. Both toggle an overdue row on a positive amount. Both end their completion text with an identical Calendar block. Both have a date function that differs only in which parser it uses.

The helpers belong on the adapter rather than in a holder. The holders are inner classes, so they already reach the adapter's formatters and its flag, and a private function there is equally available to both. A common holder base class would also work, but the two bindings are different types and the bind signatures differ, so the base would hold only these same few functions with more ceremony around them. Moving them to a separate formatter object would mean passing the flag in at each call, which brings back the thing that can be forgotten.

For amounts, amountText takes the currency, the value and an optional suffix. The suffix exists because of one odd case: the loan overdue field appends the number of overdue repayments in brackets, and only when amounts are visible. Appending it at the call site would leak the count beside the dots. Inside the helper it is dropped along with the figure, which is what the present conditional does.

Take a loan in USD with an overdue amount of 300 and two overdue repayments. With amounts hidden, the present line gives "USD ••••••" with no bracket, and amountText gives the same because its hidden branch ignores the suffix. With amounts visible, both give the currency, the formatted 300 and then " (2)". The only difference is that the suffix string is now built before the flag is checked, which is a plain property read and has no visible effect.

progressPercent folds the hidden check into the zero check. For 2,500 paid of 10,000 the present code computes 25 and assigns 25 when visible or 0 when hidden; the helper returns the same two values. Truncation stays as well, so 2,999 paid of 10,000 is 29 and not 30. A total of zero gives 0 without dividing, and a paid amount above the total is still clamped to 100. When hidden, the division is now skipped rather than computed and thrown away.

The overdue row becomes bindOverdue, which takes the row view, its text view, the currency, the amount and the suffix. It sets visibility from the amount being greater than zero and writes the text only in that case, as both copies do now. The reason for setting GONE explicitly is that a recycled row could otherwise keep an old value, so I am moving that comment to the helper, where it covers both kinds of row.

The completion wording needs slightly more care, because the two holders decide on the remaining months differently. That decision should stay with each of them: one asks the client for a count, the other rounds outstanding divided by repayment upwards. What is shared is the step after that, where zero or fewer months means done and anything else is added to the current month. So I express the early "done" cases as a remaining count of 0 and let completionText word the result.

For a loan with 7,500 outstanding and a repayment of 1,000, the ratio is 7.5 and the ceiling is 8, so both the present code and the new code name the month eight months from now. With a repayment of 0, the present code returns the done text before dividing; the new expression chooses 0 before dividing and completionText turns that into the same done text. A missing detail still returns an empty string earlier, and that must not become "done", so I leave that return alone. For deals, the client is still not asked when nothing is outstanding.

For dates, formatDate takes the raw text and the parser to use. The failure path is the same in both copies: catch the exception and show the first ten characters. An input such as "pending" cannot be parsed as a date, and comes out as "pending" before and after. I pass the parser explicitly instead of trying each one in turn, because guessing could make text that falls back today start to parse, and that would be a change in what is shown.

The helpers take Double for amounts. The loan holder's values are plainly doubles, since they default to 0.0. The deal fields are probably Double too, as they are divided and compared with 0.0 in the same way, but that is the one thing the compiler has to confirm. The overdue text views are likewise probably plain TextView or a subclass, which the parameter type accepts.

Nothing changes for callers. The fragment creates the adapter with an empty list, forwards an observed value to setHideAmounts and calls update with deals, loans and an ordering flag, and none of those members is touched. The new functions are all private. The holders lose their local hide, which has no remaining use once the helpers read hideAmounts directly; they run during bind on the same adapter, so they see the same value the local held.

A test worth having binds one row of each kind, expanded and with an overdue amount, once hidden and once visible. Hidden, every amount field should read as the currency plus dots, the loan's overdue count should be absent and both progress bars should sit at 0. Visible, the loan's overdue text should end in the bracketed count. Beyond that I would pin a zero total, a zero repayment, a loan without a detail and an unparseable date, since those are the branches that now pass through shared code.

@@ -78,6 +78,50 @@
     private val outputDateFmt = SimpleDateFormat("d MMM yyyy", Locale.US)
 
     /**
+     * Gives the currency and the formatted amount, followed by suffix. When amounts are hidden,
+     * dots replace the amount and the suffix is dropped.
+     */
+    private fun amountText(cur: String, amount: Double, suffix: String = ""): String =
+        if (hideAmounts) "$cur ••••••" else "$cur ${amountFmt.format(amount)}$suffix"
+
+    /**
+     * Gives the paid share from 0 to 100, or 0 when amounts are hidden. The check skips the
+     * division when the total is zero. For example, 2,500 paid of 10,000 gives 25.
+     */
+    private fun progressPercent(paid: Double, total: Double): Int =
+        if (!hideAmounts && total > 0) ((paid / total) * 100).toInt().coerceIn(0, 100) else 0
+
+    /**
+     * The overdue row appears only for a positive overdue amount. It is hidden otherwise, so a
+     * recycled row can't keep an old value.
+     */
+    private fun bindOverdue(
+        row: View, label: android.widget.TextView, cur: String, amount: Double, suffix: String = ""
+    ) {
+        row.visibility = if (amount > 0) View.VISIBLE else View.GONE
+        if (amount > 0) label.text = amountText(cur, amount, suffix)
+    }
+
+    /**
+     * No months left means done. Otherwise the months are added to the current month and shown as
+     * a month and year in the device locale.
+     */
+    private fun completionText(remaining: Int, ctx: android.content.Context): String {
+        if (remaining <= 0) return ctx.getString(R.string.financing_completion_done)
+        val cal = Calendar.getInstance().apply { add(Calendar.MONTH, remaining) }
+        return ctx.getString(R.string.financing_completion_fmt,
+            SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cal.time))
+    }
+
+    /**
+     * If parsing with inputFmt fails, the first ten characters of the raw text are shown, which is
+     * the date part of a timestamp.
+     */
+    private fun formatDate(raw: String, inputFmt: SimpleDateFormat): String = try {
+        outputDateFmt.format(inputFmt.parse(raw)!!)
+    } catch (_: Exception) { raw.take(10) }
+
+    /**
      * mibFirst sets which group comes first. Neither input list is filtered, so duplicates are
      * kept.
      */
@@ -151,22 +195,16 @@
         fun bind(deal: MibFinanceDeal, expanded: Boolean) {
             val ctx = binding.root.context
             val cur = deal.currency
-            val hide = hideAmounts
 
             binding.tvProductName.text = deal.productDesc
             binding.tvDealNo.text = ctx.getString(R.string.financing_deal_no_fmt, deal.dealNo)
             binding.tvStatus.text = deal.statusDesc
 
-            binding.tvTotal.text   = if (hide) "$cur ••••••" else "$cur ${amountFmt.format(deal.dealAmount)}"
-            binding.tvPaid.text    = if (hide) "$cur ••••••" else "$cur ${amountFmt.format(deal.paidAmount)}"
-            binding.tvUnpaid.text  = if (hide) "$cur ••••••" else "$cur ${amountFmt.format(deal.outstandingAmount)}"
-
-            // The check skips the division when the deal amount is zero. For example, 2,500 paid
-            // of 10,000 gives 25.
-            val progress = if (deal.dealAmount > 0)
-                ((deal.paidAmount / deal.dealAmount) * 100).toInt().coerceIn(0, 100)
-            else 0
-            binding.progressBar.progress = if (hide) 0 else progress
+            binding.tvTotal.text   = amountText(cur, deal.dealAmount)
+            binding.tvPaid.text    = amountText(cur, deal.paidAmount)
+            binding.tvUnpaid.text  = amountText(cur, deal.outstandingAmount)
+
+            binding.progressBar.progress = progressPercent(deal.paidAmount, deal.dealAmount)
 
             binding.tvCompletion.text = mibCompletionText(deal, ctx)
 
@@ -177,20 +215,12 @@
             binding.detailsGroup.visibility = vis
 
             if (expanded) {
-                binding.tvDealDate.text       = formatMibDate(deal.dealDate)
-                binding.tvInstallment.text    = if (hide) "$cur ••••••" else "$cur ${amountFmt.format(deal.installmentAmount)}"
+                binding.tvDealDate.text       = formatDate(deal.dealDate, mibDateFmt)
+                binding.tvInstallment.text    = amountText(cur, deal.installmentAmount)
                 binding.tvNumInstallments.text = "${deal.noOfInstallments}"
-                binding.tvLastPaidDate.text   = formatMibDate(deal.lastPaidDate)
-                binding.tvLastPayAmount.text  = if (hide) "$cur ••••••" else "$cur ${amountFmt.format(deal.lastPayAmount)}"
-
-                // The overdue row appears only for a positive overdue amount. It is hidden
-                // otherwise, so a recycled row can't keep an old value.
-                if (deal.overdueAmount > 0) {
-                    binding.rowOverdue.visibility = View.VISIBLE
-                    binding.tvOverdue.text = if (hide) "$cur ••••••" else "$cur ${amountFmt.format(deal.overdueAmount)}"
-                } else {
-                    binding.rowOverdue.visibility = View.GONE
-                }
+                binding.tvLastPaidDate.text   = formatDate(deal.lastPaidDate, mibDateFmt)
+                binding.tvLastPayAmount.text  = amountText(cur, deal.lastPayAmount)
+                bindOverdue(binding.rowOverdue, binding.tvOverdue, cur, deal.overdueAmount)
             }
         }
 
@@ -200,23 +230,10 @@
          * and year in the device locale.
          */
         private fun mibCompletionText(deal: MibFinanceDeal, ctx: android.content.Context): String {
-            if (deal.outstandingAmount <= 0.0) return ctx.getString(R.string.financing_completion_done)
-            val remaining = MibFinancingClient.remainingMonths(deal)
-            return if (remaining <= 0) ctx.getString(R.string.financing_completion_done)
-            else {
-                val cal = Calendar.getInstance().apply { add(Calendar.MONTH, remaining) }
-                ctx.getString(R.string.financing_completion_fmt,
-                    SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cal.time))
-            }
-        }
-
-        /**
-         * If parsing fails, the first ten characters of the raw text are shown, which is the date
-         * part of a MIB timestamp.
-         */
-        private fun formatMibDate(raw: String): String = try {
-            outputDateFmt.format(mibDateFmt.parse(raw)!!)
-        } catch (_: Exception) { raw.take(10) }
+            val remaining = if (deal.outstandingAmount <= 0.0) 0
+                else MibFinancingClient.remainingMonths(deal)
+            return completionText(remaining, ctx)
+        }
     }
 
     // ── BML viewholder ────────────────────────────────────────────────────────
@@ -228,7 +245,6 @@
         fun bind(account: BankAccount, detail: BmlLoanDetail?, expanded: Boolean) {
             val ctx = binding.root.context
             val cur = account.currencyName
-            val hide = hideAmounts
 
             // Trims, lowercases and capitalises each word, so "PERSONAL LOAN " becomes "Personal
             // Loan".
@@ -249,12 +265,11 @@
             // progress.
             val repaid = (loanAmt - outstanding).coerceAtLeast(0.0)
 
-            binding.tvLoanTotal.text       = if (hide) "$cur ••••••" else "$cur ${amountFmt.format(loanAmt)}"
-            binding.tvLoanPaid.text        = if (hide) "$cur ••••••" else "$cur ${amountFmt.format(repaid)}"
-            binding.tvLoanOutstanding.text = if (hide) "$cur ••••••" else "$cur ${amountFmt.format(outstanding)}"
-
-            val progress = if (loanAmt > 0) ((repaid / loanAmt) * 100).toInt().coerceIn(0, 100) else 0
-            binding.loanProgressBar.progress = if (hide) 0 else progress
+            binding.tvLoanTotal.text       = amountText(cur, loanAmt)
+            binding.tvLoanPaid.text        = amountText(cur, repaid)
+            binding.tvLoanOutstanding.text = amountText(cur, outstanding)
+
+            binding.loanProgressBar.progress = progressPercent(repaid, loanAmt)
 
             binding.tvLoanCompletion.text = bmlCompletionText(detail, ctx)
 
@@ -265,19 +280,14 @@
             binding.loanDetailsGroup.visibility = vis
 
             if (expanded && detail != null) {
-                binding.tvLoanRepayment.text  = if (hide) "$cur ••••••" else "$cur ${amountFmt.format(detail.repayAmount)}"
+                binding.tvLoanRepayment.text  = amountText(cur, detail.repayAmount)
                 // How the rate looks comes from the loan_rate_fmt resource.
                 binding.tvLoanIntRate.text    = ctx.getString(R.string.loan_rate_fmt, detail.intRate)
-                binding.tvLoanStartDate.text  = formatIsoDate(detail.startDate)
-                binding.tvLoanEndDate.text    = formatIsoDate(detail.endDate)
-                if (detail.overdueAmount > 0) {
-                    binding.loanRowOverdue.visibility = View.VISIBLE
-                    // The number of overdue repayments is added in brackets after the amount.
-                    binding.tvLoanOverdue.text = if (hide) "$cur ••••••"
-                        else "$cur ${amountFmt.format(detail.overdueAmount)} (${detail.noOfRepayOverdue})"
-                } else {
-                    binding.loanRowOverdue.visibility = View.GONE
-                }
+                binding.tvLoanStartDate.text  = formatDate(detail.startDate, isoDateFmt)
+                binding.tvLoanEndDate.text    = formatDate(detail.endDate, isoDateFmt)
+                // The number of overdue repayments is added in brackets after the amount.
+                bindOverdue(binding.loanRowOverdue, binding.tvLoanOverdue, cur,
+                    detail.overdueAmount, " (${detail.noOfRepayOverdue})")
             }
         }
 
@@ -289,23 +299,9 @@
         private fun bmlCompletionText(detail: BmlLoanDetail?, ctx: android.content.Context): String {
             if (detail == null) return ""
             val outstanding = Math.abs(detail.outstandingAmt)
-            if (outstanding <= 0.0 || detail.repayAmount <= 0.0)
-                return ctx.getString(R.string.financing_completion_done)
-            val remaining = Math.ceil(outstanding / detail.repayAmount).toInt()
-            return if (remaining <= 0) ctx.getString(R.string.financing_completion_done)
-            else {
-                val cal = Calendar.getInstance().apply { add(Calendar.MONTH, remaining) }
-                ctx.getString(R.string.financing_completion_fmt,
-                    SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cal.time))
-            }
-        }
-
-        /**
-         * If parsing fails, the first ten characters are shown, which is the yyyy-MM-dd part of an
-         * ISO timestamp.
-         */
-        private fun formatIsoDate(raw: String): String = try {
-            outputDateFmt.format(isoDateFmt.parse(raw)!!)
-        } catch (_: Exception) { raw.take(10) }
+            val remaining = if (outstanding <= 0.0 || detail.repayAmount <= 0.0) 0
+                else Math.ceil(outstanding / detail.repayAmount).toInt()
+            return completionText(remaining, ctx)
+        }
     }
 }
